The failure notice on the gesture lock screen is unreliable. Two wrong gestures in quick succession make the earlier notice's timer hide the newer one early. Pending hide timers also outlive the screen after unlock or destroy. A notice that only flashes for two seconds is easy to miss: screen readers never hear it and nothing can be felt. Cancelling can leave a stale notice for the next time the screen appears.

Each failure should get its full display time, be spoken and felt, and be cleared when the screen is left. The wording and the tries count must stay as they are.

Today `updateUI(int psd_count)` does everything in one go. It makes `mTextTip` visible, picks one of two red HTML messages depending on whether `psd_count<=0`, and starts the `R.anim.shake` animation. Then it creates a brand new `Handler` with an anonymous `Runnable` and posts it with a 2000 ms delay to set the tip back to `View.GONE`. Each call creates its own handler and its own hide task, and nothing keeps a reference to either.

That is the root of the timing problem. Say the first failure arrives and the presenter reports 4 tries left. The tip shows the count 4 and a hide is queued for two seconds later. If the user redraws quickly and fails again 1.5 seconds after the first, `updateUI` runs with 3. It shows the new text and queues a second hide. But the first hide task is still pending. It fires half a second later and hides the tip showing 3 almost as soon as it appeared.

The same anonymous tasks also run after the screen is gone. `goActivity()` calls `finish()`. If a notice was shown in the last two seconds, a hide task still sits on the main looper holding the activity. It fires against a view of a finished activity. It is harmless most of the time, but it is a leak window, and the view is probably unbound by the base class by then.

The cancel button calls `moveTaskToBack(true)` and leaves the screen in place behind the launcher. Whatever notice was up stays in whatever state it had: visible, mid-shake, or with a pending hide. When the lock screen is brought forward again, the user can see a leftover "wrong password" line that has nothing to do with a new attempt.

The other weakness is reach. The notice is text-only, in red, on screen for about two seconds, and then it disappears entirely with `View.GONE`. A screen reader user gets no spoken feedback that the gesture was wrong or how many tries remain. A sighted user whose eyes are on the pattern may miss it too.

I want one hide task for the whole screen, kept in a field, with one handler. Every new notice first removes any pending hide and clears a running animation, then shows its text, then posts the same hide task again. With that shape, the 4-then-3 example above behaves properly. The second call cancels the first hide, shows the count 3, and the tip stays up for the full two seconds from that moment.

The delay becomes a named constant `TIP_DISPLAY_MS` set to 2000, so the existing "2秒后隐藏提示" comment stays true. The hide task also calls `clearAnimation()` before hiding, so a shake still running at hide time cannot leave the view in an odd state.

I considered keeping a local handler and only storing the last `Runnable`. A single field handler is simpler, though. It also allows `removeCallbacksAndMessages(null)` on destroy, which clears everything this screen posted without tracking individual tasks. I also considered `View.postDelayed` on `mTextTip` itself. But removal then depends on the view still being attached, and the explicit handler keeps the lifecycle story in one place.

The message choice moves into a small private method, `buildTipMessage`, that returns the HTML string. The two branches keep exactly the same markup and text. For `psd_count` of 4 it still yields the "密码错误,还可再试" text with 4 and "次". For 0 or any negative value it still yields the fixed limit text. The existing comment about five starting tries moves with it unchanged. Pulling it out keeps `updateUI` readable now that it carries more steps. It is private, so nothing outside relies on it.

For accessibility, after setting the text I call `announceForAccessibility(mTextTip.getText())`. That passes the already-rendered text, not the raw markup, so a screen reader speaks the same words the user would read. For touch, I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on `mGestureContainer`. That goes through the platform's haptic setting, so it needs no vibrate permission and respects users who turned haptics off. The container is the view under the user's finger, which makes it the natural source. This needs one new import, `android.view.HapticFeedbackConstants`. `Handler` stays imported because the field uses it.

Lifecycle cleanup covers three exits. `goActivity()` removes the pending hide before `finish()`. Cancel removes the pending hide and runs the hide task immediately, so the tip is gone and not animating when the task goes to the back. A new `onDestroy` clears all handler messages and the tip's animation before calling `super.onDestroy()`. It has to come before super because the base class probably unbinds the views there. I am assuming `BaseActivity` does not make `onDestroy` final; that still has to be checked, but overriding it is the usual pattern for these base activities.

Nothing caller-facing changes. `updateUI` and `goActivity` keep their signatures from the contract. The injected fields and the click handler keep their names, so the dagger inject method and the generated view binding still match. `dispatchKeyEvent` is untouched. The presenter still builds and attaches the widget in the same order.

A test should pin down a few behaviours. Two `updateUI` calls 1.5 seconds apart leave the tip visible until two seconds after the second call. A call with 0 shows the limit text, and one with 4 shows the count. After `goActivity()` or destroy, no hide task remains queued on the main looper. The cancel click leaves `mTextTip` at `View.GONE` with no animation.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +41,20 @@
     @BindView(R.id.gesture_container)
     FrameLayout mGestureContainer;
 
+    // How long a failure notice stays on screen before it is hidden again.
+    private static final long TIP_DISPLAY_MS = 2000;
+
+    // One handler and one hide task for the whole screen, so a newer notice is never cut short
+    // by the timer of an older one and nothing is left queued once the screen is gone.
+    private final Handler mTipHandler = new Handler();
+    private final Runnable mHideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTextTip.clearAnimation();
+            mTextTip.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_gesture_verify;
@@ -65,37 +80,42 @@
 
     @Override
     public void updateUI(int psd_count) {
+        // Drop the hide timer of any earlier notice; this one gets its own full display time.
+        mTipHandler.removeCallbacks(mHideTipRunnable);
+        mTextTip.clearAnimation();
         mTextTip.setVisibility(View.VISIBLE);
 
-        // With 5 starting tries, the fifth failure gives 0, so the notice shows the fixed limit
-        // text with no count; the first failure shows 4.
-        if (psd_count<=0)
-        {
-            mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>暂时没有输入密码超过限制的处理</font>"));
-        }
-        else
-        {
-            mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误,还可再试</font>"
-                    + "<font color='#c70c1e'>"+psd_count+"</font>"
-                    + "<font color='#c70c1e'>次</font>"));
-        }
+        mTextTip.setText(Html.fromHtml(buildTipMessage(psd_count)));
+
+        // The notice is only on screen briefly, so also hand the rendered text to screen readers.
+        mTextTip.announceForAccessibility(mTextTip.getText());
+        // Touch feedback under the finger, following the system haptic setting.
+        mGestureContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
         // 左右移动动画
         Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
         mTextTip.startAnimation(shakeAnimation);
 
         // 2秒后隐藏提示
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTextTip.setVisibility(View.GONE);
-            }
-        }, 2000);
+        mTipHandler.postDelayed(mHideTipRunnable, TIP_DISPLAY_MS);
+    }
+
+    private String buildTipMessage(int psd_count) {
+        // With 5 starting tries, the fifth failure gives 0, so the notice shows the fixed limit
+        // text with no count; the first failure shows 4.
+        if (psd_count<=0)
+        {
+            return "<font color='#c70c1e'>暂时没有输入密码超过限制的处理</font>";
+        }
+        return "<font color='#c70c1e'>密码错误,还可再试</font>"
+                + "<font color='#c70c1e'>"+psd_count+"</font>"
+                + "<font color='#c70c1e'>次</font>";
     }
 
     @Override
     public void goActivity() {
         // Only closes this screen, revealing whatever activity was beneath it.
+        mTipHandler.removeCallbacks(mHideTipRunnable);
         finish();
     }
 
@@ -104,6 +124,9 @@
         switch (view.getId()){
             case R.id.text_cancel:
                 // Cancel leaves the launcher behind this screen; only the right gesture opens it.
+                // Clear any failure notice so the screen comes back without a stale message.
+                mTipHandler.removeCallbacks(mHideTipRunnable);
+                mHideTipRunnable.run();
                 moveTaskToBack(true);
                 break;
             case R.id.text_forget_gesture:
@@ -113,6 +136,14 @@
                 break;
         }
     }
+    @Override
+    protected void onDestroy() {
+        // Before super, while the views are still bound: nothing this screen posted may run later.
+        mTipHandler.removeCallbacksAndMessages(null);
+        mTextTip.clearAnimation();
+        super.onDestroy();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // super is never called: back returns false as unhandled, and every other key returns true
